A shape tab only works while the fragment instance that the pager adapter configured is alive. When the system recreates it, after a rotation or after the process is killed in the background, the thumbnail array, frame count and tab index are lost. The grid then fails while laying out, and taps would send the gallery no frame count and the wrong tab. The tab should come back after recreation showing the same thumbnails, and a tap should open the gallery with the same extras as before. Callers should not need to do anything extra.

Today the fragment gets everything it needs through two setters. setList stores the drawable id array in list and the frame count in no_of_frames, and setType stores the tab index in tab_pos. The pager adapter calls both on a fresh instance right after constructing it. None of these values goes into the fragment's arguments or its saved state. They live only in instance fields. onCreate only loads the zoom-out animation, and onCreateView calls setonlineadapter, which builds a Griditem_Recycler_Adapter_Mask over whatever list holds at that moment.

That breaks when the framework recreates the fragment. After a configuration change, or when the activity is restored after process death, the FragmentManager creates a new ShapeFramesFragment through the no-argument constructor and runs onCreate and onCreateView on it. The pager adapter probably does not call getItem again for a page it already has in the fragment manager, so setList and setType never run on the new instance. list is then null. The adapter's getItemCount returns image_list.length and throws a NullPointerException as soon as the RecyclerView lays out. Even without that crash, no_of_frames would be null and tab_pos 0, so the gallery would get a null no_of_frames extra and key_tab_pos 0 for every tab.

Take the fifth tab set up with Constants.Frames.FIVEFRAMES, Resource_Class.mask5_icon_array and setType(4), then rotate the device. Today the recreated fragment has list null, no_of_frames null and tab_pos 0, and the grid throws while laying out. After the change, onCreate finds the saved bundle and puts back the same id values in list, restores no_of_frames to FIVEFRAMES and tab_pos to 4. onCreateView then builds the adapter over that array, and tapping the third cell sends key_image_pos 2 and key_tab_pos 4, just as before the rotation.

The code points to two ways of doing this. One is to move the values into setArguments, the usual pattern for fragment parameters. That fits poorly here: setList is public, takes an activity, and can be called again on a fragment that is already attached. setArguments throws once the fragment's state has been saved. Moving to arguments would also change how the pager adapter builds its pages. The other way is to save the fields in onSaveInstanceState and read them back in onCreate. The setters and their timing stay exactly as they are, and the existing flow through onCreateView and setonlineadapter picks the restored array up without change. I am taking the second way.

The stored values are an int array, the Frames value and an int, which map directly to putIntArray, putSerializable and putInt. Constants.Frames is probably an enum, since its constants read like SINGLEFRAMES through NINEFRAMES and it is already handed to Intent.putExtra, so putSerializable accepts it. When reading it back I check with instanceof instead of casting blindly. That way an unexpected value leaves no_of_frames as it was instead of throwing. The keys become private constants with a prefix, so they cannot collide with anything the base Fragment writes into the same bundle.

Edge cases. A fragment whose state is saved before setList ever ran has a null list and a null frame count. I skip those puts, so on restore getIntArray returns null, and I leave the field alone rather than assigning null explicitly. The restore only happens when savedInstanceState is non-null, so a brand-new instance configured through setList before onCreate keeps those values untouched. If setList is called again on a live fragment, the next save simply captures the newer array. tab_pos is read with its current value as the default, so a missing key changes nothing.

Drawable ids saved in the bundle are only meaningful for the same build of the app. Saved instance state does not survive an app update anyway, because the process is replaced, so restoring raw resource ids is safe. The arrays are small, one id per thumbnail, so the bundle stays well within size limits.

pageNumber and the fields used only by the Online adapter stay out of this. pageNumber is never assigned in the class, so it is always 0 and needs no saving. mRecyclerViewItems is cleared by setonlineadapter on every view creation. Saving those would mean persisting state nothing produces.

Some comments have to change with this. The doc on list says it must be set before onCreateView runs, and it can now also come from saved state. The setList and setType docs should say that their values survive recreation. I also add a short comment in onCreate explaining why the restore is needed, so nobody removes it as redundant with setList.

A test should recreate the activity hosting the pager, for example through ActivityScenario.recreate. It should then assert that the restored page's Griditem_Recycler_Adapter_Mask has an image_list equal in content to Resource_Class.mask5_icon_array. Equality has to be compared with Arrays.equals, not assertSame, because the bundle hands back a copy. The existing flow test calls setList on a live page and checks identity, and that keeps passing because setList still assigns the caller's array directly. A second check should tap a cell after recreation and verify that the started intent carries the restored no_of_frames and key_tab_pos.

@@ -44,8 +44,9 @@
 
     private RecyclerView grid;
     /**
-     * Drawable resource ids of the thumbnails, set by setList and read by both adapters; it must
-     * be set before onCreateView runs, because the adapters index it directly.
+     * Drawable resource ids of the thumbnails, set by setList (or restored from the saved state in
+     * onCreate) and read by both adapters; it must be set before onCreateView runs, because the
+     * adapters index it directly.
      */
     private int[] list;
     private Griditem_Recycler_Adapter_Mask adapter;
@@ -63,6 +64,14 @@
 
     public static int ITEMS_PER_AD = 13;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab's setup, so that a fragment recreated by
+     * the system shows the same thumbnails and opens the gallery with the same extras.
+     */
+    private static final String STATE_LIST = "shape_frames_list";
+    private static final String STATE_FRAMES = "shape_frames_no_of_frames";
+    private static final String STATE_TAB_POS = "shape_frames_tab_pos";
+
     int NUMBER_OF_ADS = 0;
     /**
      * Read only by the Online adapter: each entry is cast to int and used as that row's view type.
@@ -86,6 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the system recreates this fragment with
+        // the no-argument constructor, so setList and setType are not called again. Bring back
+        // what they stored before the state was saved.
+        if (savedInstanceState != null) {
+            int[] savedList = savedInstanceState.getIntArray(STATE_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+            Object savedFrames = savedInstanceState.getSerializable(STATE_FRAMES);
+            if (savedFrames instanceof Constants.Frames) {
+                no_of_frames = (Constants.Frames) savedFrames;
+            }
+            tab_pos = savedInstanceState.getInt(STATE_TAB_POS, tab_pos);
+        }
 
 
         // Loaded with this fragment as its listener; the three listener callbacks below do
@@ -109,10 +133,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setList and setType supplied so onCreate can restore it; onCreateView then
+        // rebuilds the adapter from the restored array.
+        if (list != null) {
+            outState.putIntArray(STATE_LIST, list);
+        }
+        if (no_of_frames != null) {
+            outState.putSerializable(STATE_FRAMES, no_of_frames);
+        }
+        outState.putInt(STATE_TAB_POS, tab_pos);
+    }
+
     /**
      * ShapeViewPagerAdapter.getItem calls this before the view exists, so grid is usually null and
      * the adapter built here is only stored. activity must be non-null, because the adapter
-     * constructor reads its resources.
+     * constructor reads its resources. The array and frame count are saved with the fragment's
+     * state, so they survive recreation without another call.
      */
     public void setList(FragmentActivity activity, Constants.Frames no_of_frames1, int[] list1) {
 
@@ -130,6 +169,9 @@
         return list;
     }
 
+    /**
+     * Sets the tab index sent as key_tab_pos; it is saved with the fragment's state as well.
+     */
     public void setType(int pos) {
         tab_pos = pos;
     }
